When a song card arrives whose waveform has already been decoded and sits in the waveform memory cache, the renderer does nothing with it. The fit callback that a fresh decode would run is built and then dropped, so that card never gets the waveform the app already holds. This shows up most when the same clip's card is pushed again, which is exactly when the cached waveform should make things fast. A cached waveform should be applied to the pushed card straight away. Cards whose waveform is still decoding or not yet requested should behave as they do today.

Today `handleWaveformPush` does its work in a single deeply nested method. For an `audio_art` image with a current `AudioClip`, it applies the audio attributes and renders through `Renderer.apply(..., Threads.MAIN)`. If `audioInfo.failure` is null, it walks the composite's children looking for bars bound to `song.waveform`. Once it finds one, it builds a `PreviewFitTask(2, weakRef)` as `applyCallback`. After that, a single combined condition decides everything: `cacheKey != null && audioPath != null && WaveformCache.memoryCache.get(cacheKey) == null && !WaveformCache.pendingKeys.contains(cacheKey)`.

The weakness is in that combined condition. A cache hit, meaning a non-null `memoryCache.get(cacheKey)`, makes the whole condition false, so the method simply ends. The comment above it says as much: "otherwise the method ends without queuing the callback". The callback that exists to fit the decoded waveform onto this card is thrown away in exactly the case where the waveform is ready to use. When the decode path runs, the callback sits in `pendingCallbacks` and is presumably run when `TaskRunnable` finishes. A clip that was decoded before therefore gets its callback on the first push and none on later pushes.

I want a cache hit to run `applyCallback` at once. The other outcomes should stay as they are. A missing key, a missing usable path, or a key in `pendingKeys` still ends without queuing. A key with an existing `pendingCallbacks` list still has the callback appended. A first request still creates the list and submits `TaskRunnable`.

The nesting makes this awkward to express in place. The decode request already sits five blocks deep, behind the child loop that uses `return` to bail out. Splitting the combined condition there into separate early exits would mean either more nesting or returns from the middle of the push handler. I will instead move everything after the child search into a private static `requestWaveform(EditSessionManager, AudioClip)` method. The handler then ends with a single call once a waveform-bound child is found. Inside the new method the outcomes read as a row of early returns: nothing to do, already decoding elsewhere, already cached, already queued, start a decode.

I thought about also pulling the child search out into its own predicate. It would tidy the handler further, but the loop works, its comments are accurate, and the cache problem does not touch it. I leave it where it is. The comment "A missing child list is treated as empty, which ends the method" stays true.

The `audioPath` local declared at the top of the handler exists only for the decode request. It moves into the new method, and the declaration at the top goes away. The path is still resolved the same way: it is taken only when `getEditFilePath()` is non-null, not blank per `StringUtils2.isBlank`, and `new File(...).isFile()` holds. Otherwise it stays null. `buildCacheKey` is still called before the path is read, so the order of those calls does not change.

I also considered where the cache check should go relative to the other guards. The present condition refuses to act whenever the key is null, the path is null, or the key is in `pendingKeys`. The new method checks those three first and returns without queuing. Only after that does it look at `memoryCache`. So a cache hit runs the callback only when there is also a usable path and the key is not in `pendingKeys`. That is deliberately narrow.

I could let a cache hit skip the path requirement, since a decoded waveform does not need the file any more. But that would change which cards react when the edit file has gone missing, and the task does not ask for that. Keeping the path check means the only newly handled case is one the old condition turned away solely because of the cache. A key that is both cached and in `pendingKeys` is still dropped, as it is today.

The decode branch stays line for line in meaning. The method reads `WaveformCache.pendingCallbacks`. If a list already exists for the key, it appends `applyCallback` and returns. Otherwise it puts `ListUtils.mutableListOf(new Runnable[]{applyCallback})` into the map, logs the size, and submits `new TaskRunnable(appContext, cacheKey, audioPath, 25)` to `decodeExecutor`. The log text is unchanged. A 5000-byte file still logs "waveform decode start 4KB", because 5000 / 1024 is 4 in integer division.

Here is one example under the present lines. A clip has key `k` with an entry in `memoryCache`, its edit file exists, and `k` is not in `pendingKeys`. The condition is false, nothing is queued, nothing runs, and the card gets no waveform fit. Under the new lines the same push passes the first guard and finds the cache entry. It calls `applyCallback.run()` once and returns. `pendingCallbacks` gets no entry for `k` and no decode is submitted.

A second example: a clip whose key is neither cached nor in `pendingKeys`, and which has no list in `pendingCallbacks`. Before and after, a new list holding the callback is stored and `TaskRunnable` is submitted. If a second push for the same clip arrives before the decode ends, it finds that list and appends its callback, again before and after.

One thing still has to be checked: the thread the callback runs on. When fired after a decode, `PreviewFitTask` is run by whatever drains `pendingCallbacks`, probably the decode completion path. On a cache hit it now runs on the thread that delivered the push. The push comes from the host's listener, probably on the main thread, since rendering there is already dispatched with `Threads.MAIN`. If pushes can arrive off the main thread, `PreviewFitTask` would need to hop threads itself. Given its weak reference to the session manager, it probably already tolerates being called when the manager is gone. `PreviewFitTask` is a `Runnable`, since it already goes into a `Runnable[]`, so calling `run()` directly compiles.

Nothing visible to callers changes shape. `handleWaveformPush(ImageDTO)` and `reportRenderFailure` keep their signatures, and the host keeps calling both as before. `reportRenderFailure` is untouched. The `Iterator` import stays because the child loop still uses it. The class header comment currently says a decode is requested "unless one is already cached or pending". It needs rewording to say that a cached waveform is applied at once, and that a decode is requested only when none is cached or pending.

Tests should pin down the cache-hit case: the callback runs exactly once, no `pendingCallbacks` entry is created, and `decodeExecutor` receives nothing. They should also show that a null key, a blank or missing edit file path, and a key in `pendingKeys` still lead to no callback and no decode, even when the key is cached. Finally, they should keep the existing guarantees: a second push for an undecoded key appends to the existing list rather than starting another decode, and a recorded `audioInfo.failure` or a composite with no `song.waveform` child never reaches the waveform request at all.

@@ -1,8 +1,9 @@
 /*
  * Handles image pushes for song cards and reports render failures on behalf of an
  * EditSessionManager. For an audio_art image it applies the current audio clip's attributes and
- * renders on the main thread. When the composite has a child bound to the song waveform, it asks
- * WaveformCache for a decode unless one is already cached or pending. Callbacks for a key already
+ * renders on the main thread. When the composite has a child bound to the song waveform, a
+ * waveform already in WaveformCache's memory cache is applied at once; otherwise it asks
+ * WaveformCache for a decode unless one is already pending. Callbacks for a key already
  * in pendingCallbacks are appended to its list instead of starting another decode. Failure reports
  * go to Firebase Analytics once per stage and style pair, and to Analytics.logFailure on every
  * call.
@@ -32,7 +33,6 @@
 
       public void handleWaveformPush(ImageDTO imageDto) {
             Map metadata = imageDto.getMetadata();
-            String audioPath = null;
             // Images with no metadata, or whose image_type is anything but audio_art, are ignored.
             if (Checks.areEqual(metadata != null ? (String) metadata.get("image_type") : null, "audio_art")) {
                   CompositeDTO composite = imageDto.getComposite();
@@ -72,44 +72,52 @@
                                                 binding = null;
                                           }
                                     } while (!Checks.areEqual(binding, "song.waveform"));
-                                    // The callback is given only a weak reference to the session
-                                    // manager.
-                                    WeakReference weakRef = new WeakReference<>(editSessionManager);
-                                    Context context = editSessionManager.context;
-                                    Checks.checkNotNull("appContext", context);
-                                    String cacheKey = WaveformCache.buildCacheKey(audioClip);
-                                    String editFilePath = audioClip.getEditFilePath();
-                                    // The path is used only when it is non-blank and names an
-                                    // existing file; otherwise audioPath stays null and the check
-                                    // below starts no decode.
-                                    if (editFilePath != null && !StringUtils2.isBlank(editFilePath) && new File(editFilePath).isFile()) {
-                                          audioPath = editFilePath;
-                                    }
-                                    PreviewFitTask applyCallback = new PreviewFitTask(2, weakRef);
-                                    // A decode is considered only with both a key and a path, no
-                                    // entry in memoryCache and the key not in pendingKeys;
-                                    // otherwise the method ends without queuing the callback.
-                                    if (cacheKey != null && audioPath != null && WaveformCache.memoryCache.get(cacheKey) == null && !WaveformCache.pendingKeys.contains(cacheKey)) {
-                                          HashMap map = WaveformCache.pendingCallbacks;
-                                          List existingList = (List) map.get(cacheKey);
-                                          if (existingList != null) {
-                                                // a decode for this key is already running
-                                                ((Collection) existingList).add(applyCallback);
-                                                return;
-                                          }
-                                          // The first request for a key creates the callback list
-                                          // with this callback, then starts the decode.
-                                          map.put(cacheKey, ListUtils.mutableListOf(new Runnable[]{applyCallback}));
-                                          Context appContext = context.getApplicationContext();
-                                          // Logs the file size in whole kilobytes, e.g. 5000 bytes
-                                          // gives 4KB.
-                                          Analytics.log("waveform decode start " + new File(audioPath).length() / 1024 + "KB");
-                                          WaveformCache.decodeExecutor.execute(new TaskRunnable(appContext, cacheKey, audioPath, 25));
-                                    }
+                                    requestWaveform(editSessionManager, audioClip);
                               }
                         }
                   }
             }
+      }
+
+      private static void requestWaveform(EditSessionManager editSessionManager, AudioClip audioClip) {
+            // The callback is given only a weak reference to the session manager.
+            WeakReference weakRef = new WeakReference<>(editSessionManager);
+            Context context = editSessionManager.context;
+            Checks.checkNotNull("appContext", context);
+            String cacheKey = WaveformCache.buildCacheKey(audioClip);
+            String audioPath = null;
+            String editFilePath = audioClip.getEditFilePath();
+            // The path is used only when it is non-blank and names an existing file; otherwise
+            // audioPath stays null and the check below ends the method.
+            if (editFilePath != null && !StringUtils2.isBlank(editFilePath) && new File(editFilePath).isFile()) {
+                  audioPath = editFilePath;
+            }
+            PreviewFitTask applyCallback = new PreviewFitTask(2, weakRef);
+            // Without both a key and a path, or while the key is in pendingKeys, the method ends
+            // without queuing the callback.
+            if (cacheKey == null || audioPath == null || WaveformCache.pendingKeys.contains(cacheKey)) {
+                  return;
+            }
+            // A waveform already in memoryCache is applied at once; no decode is started and
+            // nothing is put in pendingCallbacks.
+            if (WaveformCache.memoryCache.get(cacheKey) != null) {
+                  applyCallback.run();
+                  return;
+            }
+            HashMap map = WaveformCache.pendingCallbacks;
+            List existingList = (List) map.get(cacheKey);
+            if (existingList != null) {
+                  // a decode for this key is already running
+                  ((Collection) existingList).add(applyCallback);
+                  return;
+            }
+            // The first request for a key creates the callback list with this callback, then
+            // starts the decode.
+            map.put(cacheKey, ListUtils.mutableListOf(new Runnable[]{applyCallback}));
+            Context appContext = context.getApplicationContext();
+            // Logs the file size in whole kilobytes, e.g. 5000 bytes gives 4KB.
+            Analytics.log("waveform decode start " + new File(audioPath).length() / 1024 + "KB");
+            WaveformCache.decodeExecutor.execute(new TaskRunnable(appContext, cacheKey, audioPath, 25));
       }
 
       public void reportRenderFailure(String renderStage, String styleId, Throwable error) {
